Tapping the voice style button twice in a row stacks two identical selector popups, because a fresh selector is opened on every tap with no check for one that is already open. Tapping the image while its tips popup is already up asks that same popup to show again. Neither popup is closed when the screen goes away, so a popup left open can outlive the activity window. Each popup should open at most once at a time, and any popup still open should close when the screen is destroyed.

The activity wires two views to popups in onClick. For the button it runs new PopVoiceStyleSelectorV2(this).showPopupWindow() and discards the reference. For the image it reads the image's screen position with getLocationOnScreen, builds bornTipsPopup once, and calls showPopupWindow(locationX, locationY) on the cached instance. Nothing in either branch asks whether a popup is already on screen. Nothing in the class reacts to the activity being torn down.

Two problems follow from this, and both belong to what this screen does. The first is stacking. A double tap on the button reaches onClick twice, and each call builds and shows its own selector, so the user gets two windows on top of each other and has to dismiss both. On the image side the instance is shared, so a second tap does not create a second window. It does call showPopupWindow on a popup that is already showing, which is at best redundant and at worst repositions or re-animates it. The second problem is the lifecycle. If the activity finishes or is recreated while either popup is open, the popup's window is still attached to a window token that is going away. That probably produces a leaked-window warning and can crash later interactions with a dead context. The selector cannot be cleaned up at all today, because no reference to it survives the click.

One alternative the code itself suggests is to cache the selector exactly like bornTipsPopup. I do not want that. The header comment says a new selector is built on every click, and that is probably deliberate so each opening starts from a clean selection state. Caching would quietly change what the user sees on the second opening. So I keep building a fresh selector per click, but I store the latest one in a new field, voiceStyleSelector. Before building another, I return early when the stored one is non-null and isShowing() is true. For the tips popup I keep the reuse and add the same early return when bornTipsPopup.isShowing(). Both popups are probably BasePopupWindow subclasses: the tips popup is already assigned to a BasePopupWindow variable, and the selector exposes showPopupWindow(). So isShowing() and dismiss() from that library are available.

For teardown I override onDestroy. Before calling super.onDestroy(), it dismisses whichever popups are still showing and clears both fields. Dismissing first means the windows go while the activity's window token is still valid. Clearing the fields drops the references to the activity that the popups hold through their context.

The order of checks in the image branch matters a little. The location is still computed first and the popup is created lazily as before. Only then does the showing check run, so the first tap behaves exactly as today. The super.onClick(v) call and the identity comparisons stay untouched. Clicks on other views still do nothing extra.

Some edge cases. A selector that the user has dismissed reports isShowing() as false, so the next tap builds a new one, just as now. A tips popup that was dismissed is shown again at the freshly read coordinates, also as now. If onDestroy runs without either popup ever having been opened, both fields are null and the guards skip them. The binding and initView are unaffected, and the selector field is public like the other fields, so nothing that reads the existing fields changes.

Take a button double tap with nothing open. Today the first tap shows selector A and the second shows selector B above it, two windows. With the change, the first tap stores and shows A. The second finds A showing and returns, one window. Or take the image tapped at screen position (40, 300) with the tips popup already open. Today showPopupWindow(40, 300) is called again on the open popup. With the change, the call is skipped and the open popup stays as it is. If the activity is then finished, today the popup remains attached. With the change, onDestroy dismisses it first.

A test should pin down that two performClick calls on the button leave exactly one showing selector. It should check that a tap on the button after dismissing the selector opens a new, distinct instance. It should check that a second tap on the image leaves bornTipsPopup as the same instance without a second show. Finally, after the activity is destroyed, neither popup should report isShowing() and both fields should be null. The header comment should also say that no second popup opens while one is showing and that both are closed on destroy.

@@ -6,7 +6,8 @@
  * listener for the button and the image. onClick picks a popup by comparing the clicked view with
  * the stored fields: the button opens a voice style selector, and the image opens a tips popup at
  * the image's own screen position. The tips popup is built once and reused, while a new selector
- * is built on every button click.
+ * is built on every button click. Neither popup is opened again while it is already showing, and
+ * both are dismissed when the activity is destroyed so no window outlives it.
  */
 package com.fentedex.yijianchengpian.ui.test;
 
@@ -47,6 +48,11 @@
      * Built on the first image click and kept for later clicks.
      */
     public PopVideoBornTips bornTipsPopup;
+    /**
+     * The selector most recently opened by the button; kept so a second click does not stack
+     * another one and so it can be dismissed on destroy.
+     */
+    public PopVoiceStyleSelectorV2 voiceStyleSelector;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -133,7 +139,13 @@
         // The comparisons use identity, so only these exact view instances match; any other view
         // does nothing more here.
         if (v == voiceStyleButton) {
-            new PopVoiceStyleSelectorV2(this).showPopupWindow();
+            // A selector that is still on screen stays the only one; a new one is built only
+            // after it has been dismissed.
+            if (voiceStyleSelector != null && voiceStyleSelector.isShowing()) {
+                return;
+            }
+            voiceStyleSelector = new PopVoiceStyleSelectorV2(this);
+            voiceStyleSelector.showPopupWindow();
             return;
         }
         if (v == bornTipsTarget) {
@@ -149,8 +161,26 @@
             }
             // 以图标在屏幕上的位置作为弹窗锚点
             BasePopupWindow popup = bornTipsPopup;
+            // An already open tips popup is left as it is instead of being shown a second time.
+            if (popup.isShowing()) {
+                return;
+            }
             popup.showPopupWindow(locationX, locationY);
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any popup still attached to this activity's window before it goes away.
+        if (voiceStyleSelector != null && voiceStyleSelector.isShowing()) {
+            voiceStyleSelector.dismiss();
+        }
+        voiceStyleSelector = null;
+        if (bornTipsPopup != null && bornTipsPopup.isShowing()) {
+            bornTipsPopup.dismiss();
+        }
+        bornTipsPopup = null;
+        super.onDestroy();
+    }
 }
